When the payment method chosen for the plugin checkout was in the earlier list of methods but is missing from a newly loaded one, the checkout screen still shows its name and icon as if it were on offer. That misleads the buyer just before they continue. The payment row should go blank in that case, even if the old icon is still loading. A method that was in neither list must keep whatever the row shows now, as must a reply without data. The chosen method itself and the re-enabling of the buttons stay as they are.

The success path replaces `fragment.pluginList` with the parsed data and then walks the new list, looking for the first entry whose `type` equals `fragment.checkout.method`. Only a match touches the payment row: it sets `paymentLabel` to the entry's title and loads an icon into `paymentIcon`. With no match, the loop simply runs out, and the comment inside it says openly that the label and icon keep their earlier content.

That is harmless on a first load, but not on a later one. If the previous list held the chosen method and the row shows it, a new list without it leaves the old title and icon standing. The screen then presents a method that the server has just stopped listing. The information needed to notice this is at hand, because the earlier list is still in the fragment until the assignment overwrites it, but nothing looks at it before it goes.

The simplest cure would be to blank the row whenever nothing matches. I don't want that, because the code cannot tell why there is no match. The row may probably start with a default text, or show a method that never appears in this list at all, and blanking would wipe something legitimate. Falling back to the first entry is worse: showing another title without changing the checkout would be a false statement, and changing the checkout would choose a payment method on the buyer's behalf.

So the rule I settle on compares the two lists. If the earlier list held the checkout's method and the new one does not, the method has been withdrawn and the row is emptied. The check on the old list has to run before the assignment; afterwards the same check runs on the new one. One small helper, `isMethodListed`, serves both and uses the same `==` comparison between `method` and `type` as the loop, so a method cannot count as listed by one rule and unlisted by another. I keep this state in the fragment's list and not in the listener, since the fragment constructs the listener with `new PaymentMethodResponseListener(fragment)`, and probably does so for each request; a field here would then be lost between replies.

Take an example, assuming for illustration that the types are numbers. The checkout's method is 3, the earlier list has types 1 and 3, and the label reads "Bank transfer". A reply arrives with types 1 and 2. Under the present lines the loop compares 3 with 1 and with 2, finds nothing, and the label still reads "Bank transfer" beside its icon. Under the new lines the first check gives true, the second gives false, and both the label and the icon are emptied.

Now let the checkout's method be 7, with the same earlier list of 1 and 3 and the same reply of 1 and 2. The present lines leave the row alone, and so do the new ones, because the first check is already false. The same holds on the very first reply if the fragment has no list yet; the helper answers false for a null list, so that case cannot fail there. An empty new list counts as any other list without the method: the row is emptied only if the earlier list held it.

Emptying the icon needs some care, because Glide loads asynchronously. If an earlier icon is still on its way, setting the view to null alone would let the image arrive later and fill the blank row again. I therefore clear the load through `Glide.with(fragment.context)` first. Clearing can put the request's placeholder back into the view, and it does nothing for an image that was set without Glide, so `setImageDrawable(null)` follows it. The order matters, since the reverse could leave the placeholder showing.

I leave `checkout.method` untouched and do not disable the continue button. The header promises that the buttons come back whatever the reply, and a buyer who cannot proceed or adjust anything would be worse off. Whether continuing with a withdrawn method should be refused is a separate decision that probably belongs to the fragment or the server. The header and the comment in the loop both need to describe the new outcome, since the latter would otherwise be false.

A test should pin down four cases: the method in both lists shows the new title, the method only in the earlier list empties label and icon, the method in neither leaves them alone, and null data leaves both the list and the row as they were. A further check worth having is a slow icon load that is pending when the withdrawing reply arrives; the icon must remain empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists payment methods for the plugin checkout. On success with data, the
  * list is parsed into the fragment. The first entry whose type equals the checkout's method then
- * sets the payment label and loads its icon with Glide. Whatever the reply, the minus, plus and
+ * sets the payment label and loads its icon with Glide. If the earlier list held that method and
+ * the new one does not, the label and icon are emptied. Whatever the reply, the minus, plus and
  * continue buttons are enabled again.
  */
 package app.myapp3;
@@ -37,10 +38,14 @@
                 // A successful reply with null or missing data keeps the fragment's earlier
                 // pluginList and leaves the label as it was.
                 if(!jObj.isNull("data")) {
+                    // The earlier list is checked before it is replaced. If it held the checkout's
+                    // method, the label and icon may still show that entry.
+                    boolean wasListed = isMethodListed();
                     fragment.pluginList = ProductDetail.parseList(jObj.getJSONArray("data"));
                     for (int i = 0; i < fragment.pluginList.size(); i++) {
-                        // The loop stops at the first match; if no entry matches, the label and
-                        // icon keep their earlier content.
+                        // The loop stops at the first match. If no entry matches, the label and
+                        // icon keep their earlier content, unless the earlier list held the
+                        // method; in that case they are emptied after the loop.
                         if (fragment.checkout.method == fragment.pluginList.get(i).type) {
                             fragment.views.paymentLabel.setText(fragment.pluginList.get(i).title);
 
@@ -56,6 +61,12 @@
 
                             break;
                         }
+                    }
+
+                    // The method was on offer before and no longer is, so the row must not go on
+                    // showing it.
+                    if (wasListed && !isMethodListed()) {
+                        clearPaymentMethod();
                     }
                 }
             }
@@ -74,4 +85,27 @@
         }
     }
 
+    // Tells whether the fragment's current list holds an entry for the checkout's method. The list
+    // may still be unset when the first reply arrives.
+    private boolean isMethodListed() {
+        if (fragment.pluginList == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.pluginList.size(); i++) {
+            if (fragment.checkout.method == fragment.pluginList.get(i).type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the payment label and icon. The Glide load is cleared first, so that an icon still on
+    // its way cannot arrive later. Clearing may bring the placeholder back, so the view is emptied
+    // after it.
+    private void clearPaymentMethod() {
+        fragment.views.paymentLabel.setText(null);
+        Glide.with(fragment.context).clear(fragment.views.paymentIcon);
+        fragment.views.paymentIcon.setImageDrawable(null);
+    }
+
 }
